The reset-password screen handles problems poorly. An empty field and a malformed address both get the same terse "Please enter valid email id", and anything with an "@" anywhere, such as "a@", is sent to the server. If the request gets no answer, or fails while running in the background, the user gets no useful explanation: the outcome depends on how a missing response is read, and a failure inside the request can crash the app. A refusal with an empty message shows a blank toast. Each case should get a clear, specific message, and the user should stay on this screen.

Today onClick reads the field and accepts it if `email.contains("@")` holds. Otherwise it calls `etEmail.setError("Please enter valid email id")`. An empty field, a field of spaces and "user.example" all get that same message. The message does not tell the user that the field is empty when it is. "a@", "@b" and "@" all pass, so the app starts a network round trip behind a non-cancelable dialog for an address that cannot work.

The background part is thin too. doInBackground returns `RestApi.requestTemporaryPassword(email)` with nothing around it. onPostExecute dismisses the dialog and then passes the response straight to `RestApi.getErrorMessage(response)`. If the message is null it navigates to ChangePasswordFragment; otherwise it toasts the message. Nothing here handles a null or blank response, which is probably what a failed connection produces. Whether that leads to a toast, a crash or, worst of all, a null message that opens the change-password screen as if the mail had gone out depends on how getErrorMessage treats null, and that still has to be checked. I do not want this screen's behaviour to hinge on it. A RuntimeException thrown in doInBackground ends the background work with an uncaught exception, which on Android takes the app down while the dialog is still showing.

So the plan has three parts: clearer validation before sending, a safe background call, and explicit handling of the "no answer" and "empty refusal" cases. I keep the messages as private constants next to TAG. That keeps the texts in one place and makes them easy to compare in a test, without giving them names anyone outside the fragment relies on.

For validation I separate two cases. If `email.trim()` is empty, the field gets "Please enter your email address". If the text fails a small plausibility check, it gets "Please enter a valid email address". In both cases the field also requests focus, so the error popup is shown where the user must type. The check lives in a private static helper. It trims the text and requires the first "@" at an index above zero and the last "@" before the final character. That refuses "a@", "@b", "@" and "a@@", while "name@host" and even "a@b@c" still pass. I deliberately stop there. A full address grammar would reject real addresses, and the server remains the authority. The goal is only to stop inputs that obviously cannot be right.

I keep sending the raw field text rather than the trimmed one. Changing what goes on the wire, and what lands in the "email" argument of the next screen, is not part of this task. The existing comment says the text is captured at click time so later edits do not matter, and that stays true. The old comment in onClick, which says the only check is an "@" anywhere and gives "a@" as passing, becomes false. I replace it with one describing the new rule. The file header and the class Javadoc describe the same behaviour, so I correct them as well.

In doInBackground I wrap the call in a try that catches RuntimeException and returns null. The request method evidently declares no checked exceptions, because the present code calls it without a try. So RuntimeException is the right net, and catching Exception would add nothing. Folding the failure into a null return means onPostExecute has one path for "we have no usable answer". That matches how the user experiences it: the request simply did not come back.

In onPostExecute the dialog is still dismissed first, as the existing comment promises. Next, if the response is null or blank, the code toasts "Could not reach the server. Please check your connection and try again." and returns without calling getErrorMessage or navigating. Otherwise the original logic runs. A null message still navigates with the same bundle, and a non-empty message is still toasted verbatim. The one new case is a message that is non-null but blank after trimming. That now toasts "Could not reset your password. Please try again." instead of an empty toast.

I considered checking `isAdded()` before touching the activity in onPostExecute, since the fragment may be gone by then. That is a general lifecycle guard that applies to every fragment with an AsyncTask, not a question of this screen's error messages, so I leave it out. I also considered adding a Localytics event for failures. Nothing in this file tags events today, and doing so would be a separate analytics decision.

Two examples show the difference. With the field "a@", today contains("@") is true, so the keyboard hides, the dialog appears and the server is asked. With the new lines the trimmed text has its last "@" at index 1, which equals length minus one. The check fails, the field shows "Please enter a valid email address" and no request is made. With the field "user@host" and a dropped connection that leaves the response null, today's outcome depends on getErrorMessage(null) and might even open the change-password screen. With the new lines the dialog closes, the toast reads "Could not reach the server. Please check your connection and try again." and the user stays on this screen to retry.

Callers are unaffected. The login screen creates the fragment with the no-argument constructor and adds it under `ResetPasswordFragment.TAG`. Both stay as they are, and the successful path still hands ChangePasswordFragment the same "email" argument.

A test should pin down several things. Empty and whitespace-only input each yield the empty-field error and no task. "a@", "@b" and "a@@" yield the invalid-address error, and "a@b" is accepted. A null or blank response produces the connection toast and no navigation. A blank server message produces the generic toast. A normal server message is shown unchanged. A successful response still navigates with the original, untrimmed email in the bundle. Finally, an exception thrown by the request must not escape doInBackground.

@@ -1,6 +1,7 @@
 /*
- * Checks the e-mail for an "@", then requests a temporary password in a background task on the
- * shared pool behind a non-cancelable dialog. The e-mail that was sent travels to the next screen
+ * Checks that the e-mail has text before its first "@" and after its last, then requests a
+ * temporary password in a background task on the shared pool behind a non-cancelable dialog.
+ * The e-mail that was sent travels to the next screen
  * in its arguments, so the user need not type it again.
  */
 package com.renrovo.passenger.fragments;
@@ -25,11 +26,18 @@
 
 /**
  * Forgotten password: asks the server to mail a temporary password to the e-mail, then opens
- * ChangePasswordFragment with it under "email". A refusal shows the server's message.
+ * ChangePasswordFragment with it under "email". A refusal shows the server's message, or a
+ * generic one when that message is empty; no answer at all, or a failed request, shows a
+ * connection message and stays on this screen.
  */
 public class ResetPasswordFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = ResetPasswordFragment.class.getName();
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email address";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_NO_RESPONSE =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String ERROR_UNKNOWN = "Could not reset your password. Please try again.";
     /**
      * Set in onAttach; stays null if the host is not a FragmentActivity, and every dialog, toast
      * and navigation call below uses it.
@@ -58,16 +66,31 @@
     @Override
     public void onClick(View v) {
         String email = etEmail.getText().toString();
-        // The only check is an "@" anywhere: "a@" passes and "user.example" fails with an error on
-        // the field.
-        if (email.contains("@")) {
+        // An empty field and a malformed address get different errors; "a@", "@b" and
+        // "user.example" are refused here instead of being sent to the server.
+        if (email.trim().isEmpty()) {
+            etEmail.setError(ERROR_EMPTY_EMAIL);
+            etEmail.requestFocus();
+        } else if (isPlausibleEmail(email)) {
             CommonMethods.hideKeyboard(activity);
             // The text is captured now, so later edits do not change the request or the "email"
             // argument.
             AsyncUtil.execute(new ResetPasswordAsyncTask(email));
         } else {
-            etEmail.setError("Please enter valid email id");
+            etEmail.setError(ERROR_INVALID_EMAIL);
+            etEmail.requestFocus();
         }
+    }
+
+    /**
+     * Needs text before the first "@" and after the last one, ignoring surrounding spaces. This
+     * only rules out addresses that cannot work; the server still decides the rest.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        String trimmed = email.trim();
+        int first = trimmed.indexOf('@');
+        int last = trimmed.lastIndexOf('@');
+        return first > 0 && last < trimmed.length() - 1;
     }
 
     private class ResetPasswordAsyncTask extends AsyncTask<Void, Void, String> {
@@ -89,13 +112,24 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return RestApi.requestTemporaryPassword(email);
+            try {
+                return RestApi.requestTemporaryPassword(email);
+            } catch (RuntimeException e) {
+                // A failure inside the request is reported like a missing answer instead of
+                // crashing the background thread with the dialog still up.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String response) {
             // Closed before navigating or toasting in either branch.
             progressDialog.dismiss();
+            if (response == null || response.trim().isEmpty()) {
+                // No answer at all: say so and stay here, rather than reading an error out of it.
+                CommonMethods.showToastMessage(activity, ERROR_NO_RESPONSE);
+                return;
+            }
             String message = RestApi.getErrorMessage(response);
             if (message == null) {
                 Bundle bundle = new Bundle();
@@ -105,6 +139,9 @@
                 ChangePasswordFragment fragment = new ChangePasswordFragment();
                 fragment.setArguments(bundle);
                 CommonMethods.addFragment(fragment, ChangePasswordFragment.TAG, activity);
+            } else if (message.trim().isEmpty()) {
+                // A refusal without text would otherwise show an empty toast.
+                CommonMethods.showToastMessage(activity, ERROR_UNKNOWN);
             } else {
                 CommonMethods.showToastMessage(activity, message);
             }
